The welcome screen always holds the user for the full 1.5 seconds before it moves on to the guide, the phone login or the main screen. Tapping the welcome image does nothing, even though the screen has nothing else to offer and the wait is cosmetic. I want a tap on the welcome image to skip the rest of the wait and go straight on. This should only work once the device identifier has been settled. It must never open two screens or count one launch twice. Without a tap, the launch should behave exactly as it does now.

Today every path to the next screen ends in the same call, handler.postDelayed(launchRunnable, 1500). That call appears in four places. One is the end of onCreate when a udid is already stored. One is the end of loadUdid. The other two are in handlePermissionResult, for a denial and for an empty result array. After the delay, launchRunnable reads the open counter, bumps it, chooses a destination and calls finish(). The ImageView startImage is looked up in onCreate but gets no listener, so the user has no way to shorten the wait.

The feature is a tap on that image that cuts the wait short. The work is to run launchRunnable right away in place of the delayed post. The constraint is that the result must be exactly what the delayed run would have done, with no second run afterwards.

The first question is when a tap may act. On the stored-udid path the launch is posted at once in onCreate, so a tap can act at any time. On the empty-udid path, onCreate calls checkPhonePermission. Until loadUdid or the permission callback runs, the udid is not settled, and loadUdid has not yet stored the new value or sent the launch-count request. If a tap ran launchRunnable then, the login branch would save the empty udid through setUdid(udid), and the later loadUdid would post a run for an activity that is already finishing. So a tap must only act once a launch has actually been scheduled. I track that with a boolean that a single scheduling helper sets.

That helper replaces all four postDelayed calls. It sets launchScheduled and posts launchRunnable with the delay, which becomes a named constant of 1500 ms. Routing every path through one helper means the flag cannot be missed on one of them. It also keeps the four call sites shorter than they are now. The alternative the code suggests is to leave the posts alone and have the tap check something like whether udid is non-empty. That is wrong on the denial path: there udid stays the empty string read in onCreate, yet the launch is legitimately scheduled. Whether a post has happened is the real condition, so that is what I track.

The second question is running exactly once. The skip method calls handler.removeCallbacks(launchRunnable) before it calls launchRunnable.run(), so the pending post is gone. Removing the post is not enough on its own. A second tap could land before finish() has taken effect, and launchRunnable would run again. That would bump openAppNumbers a second time and start a second activity. So launchRunnable itself gets a guard at the top: if launched is already true it returns, otherwise it sets launched and carries on. The skip method also checks launched up front so that it does nothing after the first run. Putting the guard inside the runnable rather than only in the tap handler also covers a tap arriving in the instant the delayed post fires.

Threading is simple here. The click listener runs on the main thread. The handler is created as a field in an Activity, so it runs on the main looper too. Both flags are only touched from that thread, so plain booleans are enough and no synchronisation is needed.

Here is a concrete case. Suppose the stored udid is "abc" and the open counter is 3 with guide version "1". Today onCreate posts launchRunnable. At 1500 ms it sets the counter to 4 and, for a logged-in user on the new version, opens MainActivity. With the change, if nothing is tapped, the same happens at the same time. If the user taps at about 400 ms, the post is removed, launchRunnable runs at once, the counter becomes 4, and MainActivity opens. A second tap at about 450 ms finds launched true and returns, so the counter stays 4.

The second case is the permission path with an empty stored udid. Before the result arrives, launchScheduled is false, so a tap is ignored and the launch still waits on the permission answer. When onRequestPermissionsResult comes back with empty arrays, handlePermissionResult takes the empty-result branch. This is the case the sign-in test drives, using the code that was asked for. It schedules the launch, which sets the flag. From that moment a tap launches immediately, and udid keeps the empty value exactly as it would after the normal delay.

The listener goes on startImage right after the findViewById call in onCreate. It only calls the skip method, so there is one place that decides whether a tap counts. It needs the android.view.View import for View.OnClickListener. The Android framework is already used throughout the file, so this adds no new dependency.

Nothing changes about where the launch goes or what it stores. The counter logic, the guide-version check, the logout and the destination choice inside launchRunnable stay exactly as they are. The only addition there is the early-return guard. The delay stays 1500 ms. onDestroy still calls handler.removeCallbacksAndMessages(null), so a destroyed screen still opens nothing. A tap cannot reach a destroyed activity anyway. The old-version branch's startActivity(null) is a separate problem and not part of this feature, so I leave it alone.

Some comments become false or incomplete and need mending. The class header says the screen opens the next screen after a 1.5-second delay, and it should mention that a tap cuts that short. The comment above the udid check in onCreate says any non-empty value launches after 1500 ms, which it still does, but it should name the scheduling step. The new fields get the same kind of explanatory comments the existing fields carry. The comment in checkPhonePermission that launchRunnable is posted only from the callback stays true, because the helper is called from there.

I considered making the delay itself configurable from settings. Nothing in the stored settings offers such a value, and inventing a setting would touch stored data that other code may rely on. A tap-to-skip needs no persisted state at all.

A test should pin down several things. With a stored udid, a click on start_img before the clock advances opens the next activity immediately. Two clicks open only one activity and raise openAppNumbers by exactly one. Advancing the clock past 1500 ms after a click starts nothing further. On the permission path, a click before onRequestPermissionsResult opens nothing. After that call with empty arrays, a click opens the next screen at once, and with no click the existing delayed behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that sets up Firebase, settles the device identifier and then, after a 1.5-second
- * delay, opens the guide, the phone login or the main screen. onCreate builds launchRunnable and
- * posts it at once when a udid is already stored. Otherwise it first goes through
- * checkPhonePermission, and launchRunnable is posted later by loadUdid or by the permission
- * callback. loadUdid also stores the new udid and sends a launch-count request in the background.
+ * delay, opens the guide, the phone login or the main screen. A tap on the welcome image cuts that
+ * delay short once the launch has been scheduled. onCreate builds launchRunnable and schedules it
+ * at once when a udid is already stored. Otherwise it first goes through checkPhonePermission, and
+ * launchRunnable is scheduled later by loadUdid or by the permission callback. loadUdid also stores
+ * the new udid and sends a launch-count request in the background.
  * The Huawei callbacks fetch a push token and then switch on message and notification receipt, all
  * through the shared apiClient.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,6 +72,20 @@
      * and closes this one.
      */
     private Runnable launchRunnable;
+    /**
+     * Delay before launchRunnable runs once the udid is settled; a tap on startImage cuts it short.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+    /**
+     * True once scheduleLaunch has posted launchRunnable, so a tap only skips a wait that has
+     * already begun and never runs the launch before the udid is settled.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * True once launchRunnable has started, so neither a second tap nor the delayed post opens
+     * another screen or counts the launch twice.
+     */
+    private boolean launched = false;
 
 
     private HuaweiApiClient apiClient;
@@ -116,10 +132,23 @@
 
         dataManager = DataManager.getInstance(getApplicationContext());
         startImage = (ImageView) findViewById(R.id.start_img);
+        // A tap on the welcome image skips the rest of the wait, but only once the launch has
+        // been scheduled; before the permission answer arrives it does nothing.
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
         DensityUtil.SetDisplayMetrics(this);
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether started by the delayed post or by a tap.
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 openAppCount = dataManager.getSystemSettingManager().getOpenAppNumbers();
                 // A first launch (count 0), or a stored guide version other than "1", opens
                 // SplashActivity and records version "1". Example: count 0 becomes 1 and the guide
@@ -162,13 +191,13 @@
                      }
             }
         };
-        // An empty stored udid sends launch through the permission path, which posts
-        // launchRunnable later; any other value launches after 1500 ms.
+        // An empty stored udid sends launch through the permission path, which schedules
+        // launchRunnable later; any other value schedules it now, to run after 1500 ms or on a tap.
         udid = dataManager.getSystemSettingManager().getUdid();
         if ("".equals(udid)) {
             checkPhonePermission();
         } else {
-            handler.postDelayed(launchRunnable, 1500);
+            scheduleLaunch();
         }
 
     }
@@ -190,7 +219,28 @@
         dataManager.getSystemSettingManager().setUdid(udid);
         //请求启动次数统计，统计app的启动次数
         requestLaunchStats(udid);
-        handler.postDelayed(launchRunnable, 1500);
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts launchRunnable after the usual delay and records that the launch is on its way, which
+     * lets a tap on startImage run it early.
+     */
+    private void scheduleLaunch() {
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs launchRunnable at once in place of the pending delayed post. Does nothing before the
+     * launch is scheduled or after it has already run.
+     */
+    private void skipLaunchDelay() {
+        if (!launchScheduled || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     private void checkPhonePermission() {
@@ -226,10 +276,10 @@
                     //用户同意权限后，更新
                     loadUdid();
                 } else {//用户拒绝权限，不获取udid，直接继续启动流程
-                    handler.postDelayed(launchRunnable, 1500);
+                    scheduleLaunch();
                 }
             } else {
-                handler.postDelayed(launchRunnable, 1500);
+                scheduleLaunch();
             }
         }
     }
